When a home top tab is tapped, the two analytics reports run before navigation, and nothing separates them from it. If either report throws, the tab's target never opens. The exception then leaves the click handler, which most likely crashes the app over a tracking call. A failing module report also stops the tab event from being sent.

Wanted: a failed report must not cost the user the navigation or cost the other report. The failure should still be kept on the listener so it can be checked afterwards. Failures from navigation itself must still surface as they do today.

Today handleClick makes three calls in a row. The first is HomeFunTags.reportModuleClick with the owner's context and the binder. The second is HomeFunTags.reportAcEventSimple with the bean's id as text, the binder's type, the order number and the title. The last is owner.openTarget(bean). There is no try around any of them, so the order is also a chain of dependencies. If the module report throws, the tab event is never sent and openTarget is never reached. If the tab event throws, openTarget is skipped. The user taps a tab and nothing opens, even though navigation has nothing to do with reporting.

The exception also leaves the listener. handleClick runs inside the closure that onClick hands to FilterAllRepeatAspect.aroundJoinPoint. onClick catches Throwable and passes it to rethrow, which throws it unchanged. An around advice probably just proceeds and lets the exception through. So a RuntimeException from a report call ends up escaping the View's click dispatch, which on Android takes the process down. Analytics should never be able to do that to a tap.

I want each report to run on its own. One report failing must not stop the other, and neither may stop the navigation. I will split the body of handleClick into two small instance methods, sendModuleClickReport and sendTabEventReport. Each one wraps exactly one HomeFunTags call in a try that catches RuntimeException. handleClick then calls both and goes on to listener.owner.openTarget(listener.bean) as before. The order stays the same: module report, then tab event, then navigation. Only the coupling between them goes away.

I thought about one try around both reports. That would still let a failing module report swallow the tab event, which is half of the problem. I also thought about moving openTarget first so navigation always happens. That changes the order the class comment and the handleClick doc promise, and it does not stop the exception from escaping onClick. Catching in onClick itself is too wide. It would also hide failures from openTarget and from the aspect, and those should still surface.

Dropping the caught exception on the floor would make a broken report invisible. So the listener gets a private field, lastReportFailure, which each catch block sets to the exception it caught. A package-private accessor, getLastReportFailure, returns it. It holds the most recent failure and stays null until a report fails. A later successful report does not clear it, and the accessor's comment says so. I am not adding a log call. The file has no logging today, and keeping the exception on the object is enough for a test or a debugger to find it.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be turned into a quiet field write. Checked exceptions cannot come out of these calls in Java source anyway. openTarget stays outside any try, so whatever it throws still travels out through the aspect and rethrow exactly as today. The argument building for the tab event now sits inside its try, so a getter on the bean that throws is caught in the same way.

Two examples. First, say reportModuleClick throws an IllegalStateException for a bean whose getId() returns 12. Today neither reportAcEventSimple nor openTarget runs, and the exception leaves onClick. With the new lines, lastReportFailure holds that IllegalStateException. reportAcEventSimple is still called with "12" as the id text, and openTarget(bean) opens the tab. Second, say both reports succeed. Nothing changes: same calls, same arguments, same order, and lastReportFailure stays null.

The rest of the program needs nothing new. The closure still calls the static handleClick with the listener, view and join point from state[0], state[1] and state[2], so its signature stays as it is. HomeTopTabViewBinder still builds the listener with the same three-argument constructor. The class-level comment needs a sentence about isolated reports, and the handleClick doc needs to say which exceptions are kept and which still leave. Otherwise both would overstate how strict the chain is.

A test should stub HomeFunTags so that the module report throws, then invoke handleClick directly. It should check three things: the tab event was still sent, openTarget was called with the bean, and getLastReportFailure returns the thrown instance. A second case makes openTarget throw and confirms the exception still propagates. A third confirms that with working reports the accessor returns null.

@@ -3,8 +3,10 @@
  * FilterAllRepeatAspect before any reporting or navigation happens. onClick packs the listener,
  * the clicked view and a newly made join point into a HomeTopTabClickListenerAjcClosure1 and
  * passes it to the aspect. Running that closure calls handleClick, which reports the click and
- * then asks the owning binder to open the tab's target. The static join-point description is built
- * once, when the class loads, before any click.
+ * then asks the owning binder to open the tab's target. A report that throws does not stop the
+ * other report or the navigation; its exception is kept on the listener instead of leaving
+ * onClick. The static join-point description is built once, when the class loads, before any
+ * click.
  */
 package com.quasanex.game.home.functab;
 
@@ -26,6 +28,11 @@
     final HomeTopTabViewBinder owner;
     final HomeTabBeanBinder binder;
     final HomeMaterielDataBean bean;
+    /**
+     * The most recent RuntimeException thrown by one of the click reports, or null if none has
+     * failed yet. Kept so that a failed report is not lost even though the click goes on.
+     */
+    private RuntimeException lastReportFailure;
     static {
         initJoinPoints();
     }
@@ -42,13 +49,29 @@
     /**
      * Sends the module click report first, then the tab event (id as text, module type, order
      * number and title), and only then navigates through owner.openTarget; the point argument is
-     * not read.
+     * not read. Each report runs on its own: a RuntimeException from one is kept as the listener's
+     * last report failure and skips neither the other report nor the navigation. Exceptions from
+     * openTarget still leave this method.
      */
     static final void handleClick(HomeTopTabClickListener listener, View v, JoinPoint point) {
-        HomeFunTags.reportModuleClick(listener.owner.context, listener.binder);
-        HomeFunTags.reportAcEventSimple(listener.owner.context, "" + listener.bean.getId(),
-                listener.binder.getType(), listener.bean.getOrderNum(), listener.bean.getTitle());
+        listener.sendModuleClickReport();
+        listener.sendTabEventReport();
         listener.owner.openTarget(listener.bean);
+    }
+    private void sendModuleClickReport() {
+        try {
+            HomeFunTags.reportModuleClick(owner.context, binder);
+        } catch (RuntimeException failure) {
+            lastReportFailure = failure;
+        }
+    }
+    private void sendTabEventReport() {
+        try {
+            HomeFunTags.reportAcEventSimple(owner.context, "" + bean.getId(),
+                    binder.getType(), bean.getOrderNum(), bean.getTitle());
+        } catch (RuntimeException failure) {
+            lastReportFailure = failure;
+        }
     }
     // 点击经 FilterAllRepeatAspect 的环绕通知执行
     @Override
@@ -65,6 +88,13 @@
         }
     }
     /**
+     * Returns the RuntimeException from the latest failed click report, or null if no report has
+     * failed yet. A later successful report does not clear it.
+     */
+    RuntimeException getLastReportFailure() {
+        return lastReportFailure;
+    }
+    /**
      * Throws the caught Throwable unchanged, because the cast to T is unchecked. The
      * RuntimeException return type only exists so that the caller can write throw.
      */
